Moving newspapers between states through the newspaper mapper means passing raw codes such as "0", "1" and "2". The delete-flag updates take the new and the old flag as two neighbouring strings, so a swapped pair compiles and asks for the opposite change. The mapper should give these codes names. It should also offer ready-made operations to mark newspapers deleted, restore them, publish them and withdraw them, for a whole source and for a single source and identifier, returning the affected row count. Existing methods must keep working exactly as they do, and their comments should point to the named values.

The mapper has four update methods that move a newspaper from one state to another. Two change the delete flag, one for a source and one for a source plus identifier. Two change the release status, again at those two levels. All of them take the state as a plain String, and the only definition of the legal values is a parenthesis in the Javadoc, repeated at each method.

The delete-flag pair is the awkward part. Both methods take delFlag followed directly by oldDelFlag, new value first and old value second. Both are strings drawn from the same three codes, so the compiler cannot help if they change places. Many people would expect the order to be from and then to, and this signature is the reverse of that.

Take source "S1" being marked deleted by "admin". Today the right call is updateBatchNewspaperDelFlagBySourceIdAndDelFlag("S1", "1", "0", "admin", now). Written as ("S1", "0", "1", "admin", now) it compiles just as well, but it asks for deleted newspapers to become existing ones. Nothing at the call site shows which of the two is meant, and a returned row count of zero or more looks plausible either way.

The release status has a milder form of the same problem. NewspaperPropertiesServiceImpl calls updateBatchNewspaperIsReleaseBySourceId with a literal "1". To know that this means published, a reader has to open the mapper's comment. The same "1" means deleted in the neighbouring delete-flag methods, so the code alone carries no meaning without its context.

I want two things: one place that names the codes, and operations that say what they do. The codes belong in this interface because the parameters that accept them are declared here, and the Javadoc already acts as their unofficial definition. Five String constants cover it: DEL_FLAG_NORMAL, DEL_FLAG_DELETED and DEL_FLAG_TEMP for the delete flag, and IS_RELEASE_NO and IS_RELEASE_YES for the release status. Their values are the documented "0", "1", "2" and "0", "1", so nothing stored changes.

An enum is the obvious alternative and would be stricter. But the existing signatures take String, and services already pass strings through them, including the delFlag and oldDelFlag variables in NewspaperPropertiesServiceImpl and NewspaperTempServiceImpl. Changing the parameter types would break those calls, and it would probably need type handling on the SQL side as well. String constants fit the methods as they stand.

For the operations I use default methods that delegate to the existing mapped updates. New abstract methods would each need their own SQL statement, and those statements would duplicate updates that already exist with only a fixed value in place of a parameter. Delegating keeps a single statement per update and leaves the interface as the only thing that changes. The @Param annotations stay on the abstract methods, where MyBatis needs them; a default method is ordinary Java and needs none.

The one assumption to check is that the MyBatis version in use runs default methods on a mapper proxy. It has done so since 3.4.2, so any reasonably current setup on Java 8 should be fine, and newer Java versions want a correspondingly newer MyBatis. I would confirm the resolved version before relying on the new calls. The abstract methods do not depend on this at all.

At each level I add an operation and its reverse. For a source these are markNewspaperDeletedBySourceId, restoreNewspaperBySourceId, releaseNewspaperBySourceId and withdrawNewspaperBySourceId. For a source and identifier the delete-flag pair has the same names with AndIdentifier appended. The other two are releaseNewspaperTemp and withdrawNewspaperTemp, because the method they delegate to is updateNewspaperTempIsRelease and its comment speaks of the temporary table. Keeping Temp in the name avoids promising something the underlying update may not do.

With these, the earlier example becomes markNewspaperDeletedBySourceId("S1", "admin", now). It passes "1" as delFlag and "0" as oldDelFlag, which is the correct call from before, and no pair is left for the caller to swap. restoreNewspaperBySourceId("S1", "admin", now) passes "0" and "1". Publishing a source is releaseNewspaperBySourceId("S1"), which hands on the same "1" that the properties service writes today.

I deliberately give the temporary state a constant but no operation of its own. The comments say only that "2" is a temporary status, not which state it normally comes from or resolves to. An operation would have to fix a direction, and I would be guessing. Code that deals with that state can still call the general methods and name both flags. For the same reason, marking deleted starts only from the normal state: asking for temporary rows as well would be a wider change than the name suggests.

The edge cases stay with the existing updates. The default methods add no checks, so a null sourceId or updateTime reaches the same statement it would reach today. The return value is passed straight through, so marking a source twice should probably report zero the second time, provided the statement filters on the old flag as its parameter suggests. The source-level release methods take no updater or time, because the update beneath them has no such parameters, and accepting arguments only to drop them would mislead.

The Javadoc of the four general methods has to follow. Where it spells out the codes, it should link to the constants instead, so that the list of values lives in one place and the next reader finds the names rather than the digits. I also want the delFlag text to say outright that it is the new value, since that is the detail most easily misread. The interface comment gets a short pointer to the constants and the named methods.

Tests do not need a database for the essential part. A mock of the mapper that runs real default methods is enough to check that each of the eight operations calls its underlying update once, with the expected codes in the expected positions and every other argument unchanged, and that it returns the count it receives. The delete and restore pairs matter most, because a swap there is exactly the mistake this is meant to remove. One integration check through a real mapper proxy should also pin down that default methods run under the MyBatis version in use.

@@ -9,9 +9,36 @@
 
 /**
  * 报纸数据Mapper接口
+ * <p>
+ * 删除标志和发布状态的取值见本接口常量，删除、恢复、发布、取消发布优先使用对应的命名方法
  */
 public interface NewspaperMapper {
     /**
+     * 删除标志：存在
+     */
+    String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * 删除标志：删除
+     */
+    String DEL_FLAG_DELETED = "1";
+
+    /**
+     * 删除标志：临时状态
+     */
+    String DEL_FLAG_TEMP = "2";
+
+    /**
+     * 是否发布：未发布
+     */
+    String IS_RELEASE_NO = "0";
+
+    /**
+     * 是否发布：发布
+     */
+    String IS_RELEASE_YES = "1";
+
+    /**
      * 查询报纸数据
      *
      * @param id 报纸数据ID
@@ -133,8 +160,8 @@
      * 修改报纸管理表删除标志
      *
      * @param sourceId   新闻管理来源ID
-     * @param delFlag    删除标志（0代表存在 1代表删除 2代表临时状态）
-     * @param oldDelFlag 旧删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag    新删除标志（{@link #DEL_FLAG_NORMAL}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMP}）
+     * @param oldDelFlag 旧删除标志（取值同新删除标志）
      * @param updateBy   更新者
      * @param updateTime 新闻修改时间
      * @return 结果
@@ -144,22 +171,68 @@
             @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 将来源下存在的报纸标记为删除
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 结果
+     */
+    default int markNewspaperDeletedBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateBatchNewspaperDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, updateTime);
+    }
+
+    /**
+     * 将来源下标记为删除的报纸恢复为存在
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 结果
+     */
+    default int restoreNewspaperBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateBatchNewspaperDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, updateTime);
+    }
+
+    /**
      * 批量修改报纸管理表是否发布状态
      *
      * @param sourceId  新闻管理来源ID
-     * @param isRelease 是否发布（0代表未发布 1代表发布）
+     * @param isRelease 是否发布（{@link #IS_RELEASE_NO}、{@link #IS_RELEASE_YES}）
      * @return 结果
      */
     int updateBatchNewspaperIsReleaseBySourceId(
             @Param("sourceId") String sourceId, @Param("isRelease") String isRelease);
 
     /**
+     * 发布来源下的报纸
+     *
+     * @param sourceId 新闻管理来源ID
+     * @return 结果
+     */
+    default int releaseNewspaperBySourceId(String sourceId) {
+        return updateBatchNewspaperIsReleaseBySourceId(sourceId, IS_RELEASE_YES);
+    }
+
+    /**
+     * 取消发布来源下的报纸
+     *
+     * @param sourceId 新闻管理来源ID
+     * @return 结果
+     */
+    default int withdrawNewspaperBySourceId(String sourceId) {
+        return updateBatchNewspaperIsReleaseBySourceId(sourceId, IS_RELEASE_NO);
+    }
+
+    /**
      * 修改报纸管理表删除标志
      *
      * @param sourceId   来源
      * @param identifier 识别
-     * @param delFlag    删除标志（0代表存在 1代表删除 2代表临时状态）
-     * @param oldDelFlag 旧删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag    新删除标志（{@link #DEL_FLAG_NORMAL}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMP}）
+     * @param oldDelFlag 旧删除标志（取值同新删除标志）
      * @param updateBy   更新者
      * @param updateTime 新闻修改时间
      * @return 结果
@@ -169,6 +242,34 @@
                                                                      @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据来源和识别将存在的报纸标记为删除
+     *
+     * @param sourceId   来源
+     * @param identifier 识别
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 结果
+     */
+    default int markNewspaperDeletedBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateBatchNewspaperDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, updateTime);
+    }
+
+    /**
+     * 根据来源和识别将标记为删除的报纸恢复为存在
+     *
+     * @param sourceId   来源
+     * @param identifier 识别
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 结果
+     */
+    default int restoreNewspaperBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateBatchNewspaperDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, updateTime);
+    }
+
+    /**
      * 批量删除报纸管理表
      *
      * @param sourceId 新闻管理来源ID
@@ -190,11 +291,37 @@
      *
      * @param sourceId   新闻管理来源ID
      * @param identifier 新闻唯一标识
-     * @param isRelease  是否发布（0代表未发布 1代表发布）
+     * @param isRelease  是否发布（{@link #IS_RELEASE_NO}、{@link #IS_RELEASE_YES}）
      * @param updateBy   修改人
      * @param updateTime 修改时间
      * @return 影响行数
      */
     int updateNewspaperTempIsRelease(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("isRelease") String isRelease,
                                      @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 更新报纸管理临时表为发布
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻唯一标识
+     * @param updateBy   修改人
+     * @param updateTime 修改时间
+     * @return 影响行数
+     */
+    default int releaseNewspaperTemp(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateNewspaperTempIsRelease(sourceId, identifier, IS_RELEASE_YES, updateBy, updateTime);
+    }
+
+    /**
+     * 更新报纸管理临时表为未发布
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻唯一标识
+     * @param updateBy   修改人
+     * @param updateTime 修改时间
+     * @return 影响行数
+     */
+    default int withdrawNewspaperTemp(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateNewspaperTempIsRelease(sourceId, identifier, IS_RELEASE_NO, updateBy, updateTime);
+    }
 }
